After the screen is left and opened again, the mit type field shows the previously picked row, but the form forgets that row's water intervals. Flipping the hot/cold switch then no longer changes the validity date, and nothing says why. The only way to get it working again is to open the search dialog and pick the same row a second time. When the screen comes back, the restored row's intervals should be known again. The hot/cold switch should recompute the validity date exactly as it does right after a fresh pick. The date already on screen should stay as it is until the user changes something.

The validity date comes from three instance fields: imitunwater, imithotwater and imitcoldwater. They start at 0 and are filled only inside the list's item click listener of the search dialog. That listener takes the first space-separated token of the picked text, queries the mit table with "number =?", copies un_water, hot_water and cold_water into the fields, and calls NextDate for each matching row. NextDate returns without doing anything while all three are zero. Otherwise it picks hot_water or cold_water according to swhotcold, falls back to un_water when that one is zero, and writes the date into etvaliddate.

When the view is torn down, onDestroyView copies the whole shown text of tvsinglemitypenumber into BtConnection.sSinglemitypenumberfull. It also saves the number alone in sSinglemitypenumber. onStart later puts the full text back, and its own comment admits that the interval fields are not reloaded. If the fragment object lives on, the intervals survive in memory. If a fresh Har1Fragment is built, which is probably what happens when the bottom navigation brings the screen back, the three fields start at 0 again. The field then shows a picked row while NextDate has nothing to work with.

The hot/cold switch listener only calls NextDate, so on such a recreated screen it silently does nothing. Here is a concrete case. Suppose the user picked a row whose cold_water is 6, hot_water is 4 and un_water is 0, with the switch off. On 15.03 of year Y the date became 14.03 of Y+6. The user leaves the screen and comes back to a new instance, then turns the switch on. All three intervals are 0 there, so the date stays at 14.03 of Y+6, which is the cold-water interval for a meter now marked hot. The user has to reopen the dialog and pick the same row again to get 14.03 of Y+4.

The fix is to look up the intervals whenever onStart restores the text. The restored text keeps the number as its first space-separated token. This is the same convention the item click and onDestroyView already rely on, so the same query can be run from onStart. I will move the lookup into one private method that both places call. That way the query, the column names and the "last row wins" rule exist once and cannot drift apart.

I could read BtConnection.sSinglemitypenumber instead of splitting the restored text again. I prefer to derive the number from the text that onStart has just put into the view. Then the intervals always belong to the row the user can see, whatever the static copy held before. Another option is to save the three intervals in BtConnection next to the other values in onDestroyView. But that would mean new static fields on a class that other parts of the program share, to hold data the local table already keeps. Reading them again from mit is cheap and uses the existing query.

The important choice is whether onStart should also recompute the date. I think it should not. etvaliddate probably gets its text back through the normal view state restore. The user may have typed a date by hand, and onStart also runs when the screen is merely started again, for example after returning from the QR scanner. Recomputing there would replace that date with one counted from today without any action by the user. So the helper takes a flag. The item click passes true and keeps its present behaviour of calling NextDate once per matching row. onStart passes false and only fills the fields, so the next switch flip or pick does the recomputation.

Keeping NextDate inside the row loop for the item click matters for one edge case. Suppose several rows share a number, an earlier row has nonzero intervals and the last row has all zeros. Today the earlier row's call writes a date, and the last row's call leaves it alone because NextDate bails out on three zeros. If I called NextDate only once after the loop, that date would never be written. With the flag checked inside the loop, the pick gives exactly the same result as now.

The helper returns early when the number is null or empty. On the very first start, BtConnection.sSinglemitypenumberfull is probably still null. setText(null) leaves the view empty, the text's first token is then an empty string, and there is no point querying mit for number "". In that case and when no row matches, the intervals keep whatever values they had. On a new instance those are the zeros it starts with, so NextDate keeps doing nothing, just as today. After a real pick in the same instance the previous values stay, again as the item click does today when its query finds nothing.

The database handling follows the existing pattern. The dialog opening closes dbHelper after building the list, and the item click reopens it with getReadableDatabase. The helper does the same, so calling it from onStart needs no extra setup: dbHelper is assigned in onCreateView, which always runs before onStart. Unlike the current item click code, the helper closes its cursor when it is done. It uses that cursor for nothing else, and a query now runs on every start, so leaving cursors open would add up.

One odd existing behaviour stays the same. onStart restores the text from the static copy even when the view was not destroyed, so after a round trip to the QR screen the field can show an older saved row. I am not changing what onStart shows. But since the intervals are now read for whatever text it shows, the shown row and the numbers used by NextDate at least agree.

Several comments become false and need mending. The file header says onStart only puts the text back. The interval fields' comment says they get values only from a pick. The item click comment describes the inline query. The onDestroyView comment says onStart restores only the full text. The onStart comment says the intervals are not reloaded. Each of these should describe the new lookup instead.

Nothing public changes. The static fields that other classes write through are untouched: etchek from the QR decoder, and etcity, ethome and mainHandler from the request screen. The method names and the BtConnection fields also stay as they are, so everything that uses them compiles and behaves as before.

A test should pin down several behaviours. It sets BtConnection.sSinglemitypenumberfull to a text whose first token is a number present in mit, with cold_water 6 and hot_water 4. It starts the fragment and checks that etvaliddate is unchanged after onStart. It then toggles swhotcold on and expects the date one day before today's day and month in the year four ahead. A second case leaves sSinglemitypenumberfull null and checks that the switch still changes nothing. A third case picks a list item and checks that the date is computed at once, as it is now.

@@ -5,7 +5,8 @@
  * hot_water and cold_water values feed NextDate, which writes the result into etvaliddate. City,
  * street and house can be filled from the device location through an asynchronous reverse-lookup
  * call, after the user confirms them in a dialog. Form values live only in the view: onDestroyView
- * copies them into static fields of BtConnection, and onStart puts the picked row's text back.
+ * copies them into static fields of BtConnection, and onStart puts the picked row's text back and
+ * looks its intervals up again in "mit", so the hot/cold switch keeps working on a recreated screen.
  */
 package ru.fendafen.uppa.ui.har1;
 
@@ -81,7 +82,8 @@
     EditText etvaliddate;
     /**
      * Intervals in years from the picked mit row, added to the current year by NextDate; they
-     * start at 0 so NextDate does nothing until a row is picked.
+     * start at 0 so NextDate does nothing until a row is picked or until onStart finds the row
+     * whose text it restores.
      */
     Integer imitunwater = 0;
     Integer imithotwater = 0;
@@ -425,28 +427,10 @@
                         tvsinglemitypenumber.setText(adapter.getItem(position));
 
                         // The number is the first space-separated token of the shown text and is
-                        // used to look the row up again for its intervals.
+                        // used to look the row up again for its intervals, recomputing the
+                        // validity date from them.
                         String singlemitypenumber = tvsinglemitypenumber.getText().toString().split(" ")[0];
-                        SQLiteDatabase database = dbHelper.getReadableDatabase();
-                        String selection = "number =?";
-                        String[] selectionArgs = {singlemitypenumber};
-                        Cursor cursorsi = database.query("mit", null, selection, selectionArgs, null, null, null);
-
-                        if (cursorsi.moveToFirst()){
-                            int imit_un_water = cursorsi.getColumnIndex("un_water");
-                            int imit_hot_water = cursorsi.getColumnIndex("hot_water");
-                            int imit_cold_water = cursorsi.getColumnIndex("cold_water");
-                            // If several rows share the number, each overwrites the three
-                            // intervals and recomputes, so the last row read decides the validity
-                            // date.
-                            do {
-
-                                imitunwater = cursorsi.getInt(imit_un_water);
-                                imithotwater = cursorsi.getInt(imit_hot_water);
-                                imitcoldwater = cursorsi.getInt(imit_cold_water);
-                                NextDate();
-                            } while (cursorsi.moveToNext());
-                        }
+                        loadIntervals(singlemitypenumber, true);
                         dialog.dismiss();
                     }
                 });
@@ -479,6 +463,39 @@
         mainHandler.post(updateUI);
     }
 
+
+    /**
+     * Looks the mit row up by its number and copies its un_water, hot_water and cold_water
+     * intervals into the fields NextDate reads. If several rows share the number, each overwrites
+     * the three intervals, so the last row read decides; with recompute set, NextDate runs after
+     * each row, as a fresh pick needs. An empty number or one with no matching row leaves the
+     * intervals as they were.
+     */
+    private void loadIntervals(String singlemitypenumber, boolean recompute) {
+        if (singlemitypenumber == null || singlemitypenumber.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String selection = "number =?";
+        String[] selectionArgs = {singlemitypenumber};
+        Cursor cursorsi = database.query("mit", null, selection, selectionArgs, null, null, null);
+
+        if (cursorsi.moveToFirst()){
+            int imit_un_water = cursorsi.getColumnIndex("un_water");
+            int imit_hot_water = cursorsi.getColumnIndex("hot_water");
+            int imit_cold_water = cursorsi.getColumnIndex("cold_water");
+            do {
+
+                imitunwater = cursorsi.getInt(imit_un_water);
+                imithotwater = cursorsi.getInt(imit_hot_water);
+                imitcoldwater = cursorsi.getInt(imit_cold_water);
+                if (recompute) {
+                    NextDate();
+                }
+            } while (cursorsi.moveToNext());
+        }
+        cursorsi.close();
+    }
 
     /**
      * Recomputes the validity date from today. With the switch on (ГВС) the interval is hot_water,
@@ -571,7 +588,8 @@
         BtConnection.reasons = etreasons.getText().toString();
 
         // Stores the number alone, taken as the text before the first space, and the full display
-        // text separately; onStart restores only the full text.
+        // text separately; onStart restores the full text and takes the number from its start to
+        // look the intervals up again.
         String singlemitypenumber = tvsinglemitypenumber.getText().toString().split(" ")[0];
         BtConnection.sSinglemitypenumber = singlemitypenumber;
 
@@ -601,8 +619,10 @@
 
         // Shows the activity's bottom navigation each time the fragment becomes visible.
         MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
-        // Restores the picked row's display text from the static copy saved in onDestroyView; the
-        // interval fields are not reloaded here.
+        // Restores the picked row's display text from the static copy saved in onDestroyView.
         tvsinglemitypenumber.setText(BtConnection.sSinglemitypenumberfull);
+        // Reloads the intervals for the number at the start of the restored text, so the hot/cold
+        // switch recomputes the validity date again; the date already shown is left as it is.
+        loadIntervals(tvsinglemitypenumber.getText().toString().split(" ")[0], false);
     }
 }
